Every callback from the interstitial wrapper reaches the AdEventListener with request index 0, and showAd(int requestType) throws its argument away. A caller that shows the same placement for different request types cannot tell which request a shown, closed or clicked event belongs to. Showing the ad for a given request type should make the display-related callbacks (shown, closed, clicked) report that request type, until the ad is closed. Load callbacks and isAdReady can stay as they are. Plain showAd() should keep reporting 0, and the comments should describe the new behaviour.

Today the wrapper has two show entry points, showAd() and showAd(int requestType), and both have the same body. They check isAdReady() and, if it is true, call com.ironsource.c.k.b(). The Javadoc on the int overload says plainly that requestType is ignored. On the callback side, every branch of the anonymous com.ironsource.c.f.j that notifies the listener passes new AdEvent(19) together with a literal 0 as the request index. So the index in the listener interface carries no information for this placement.

That is a real gap for a wrapper whose job is to sit between one placement and a listener keyed by event code and request index. Suppose a caller shows the interstitial for request type 3. It then gets onShown(event 19, 0), onClicked(event 19, 0) and onClosed(event 19, 0). Those events look exactly like the ones from a show for request type 0 or request type 7. Anything that routes a reward, a follow-up action or bookkeeping by request index has nothing to route on.

The fix I want is to remember the request index at the moment a show is actually handed to the SDK, and to report it from the display callbacks. I will keep it in a field next to the existing ones, currentRequestIndex, starting at 0. showAd(int requestType) sets it inside the isAdReady() branch, just before k.b(). It only counts as "the request in effect" when a show really goes out. If the ad is not ready, nothing is shown and no callback will follow. Overwriting the index in that case would wrongly relabel an ad that might still be on screen from an earlier request.

showAd() becomes a one-line delegation to showAd(0). Its observable behaviour stays the same: it runs the same readiness check and the same k.b() call, and the callbacks still report 0, which is what every callback reports today. Delegating also removes the duplicated body. That matters now because the two bodies would otherwise differ only in one assignment and could easily drift apart.

On the callback side, b() (the one that logs "打开" and calls onShown) and e() (the one that logs "点击" and calls onClicked) pass currentRequestIndex instead of 0. The load callbacks a() and a(error) keep passing 0. Loading is not tied to any show request in this class: the only load-related setup happens in the constructor, and nothing there knows a request type. Giving load events some leftover show index would be misleading. d() only logs and a_ does nothing, so they need no change.

c() needs the most care. It logs "关闭_FULL", notifies onClosed, and then tells AdManager about the full-screen close. Once the ad is closed, the request it belonged to is over, so the index should go back to 0. The order matters here. If I reset the field after calling the listener, a listener that reacts to onClosed by immediately calling showAd(5) would have its fresh index wiped by the reset that follows. So I copy the field into a local, reset the field to 0, and only then call onClosed with the local value. The existing comment says AdManager hears of the close after the listener has been notified. That stays true, because I leave the onFullScreenClosed() call where it is.

Here are two concrete cases. With the present lines, showAd(3) on a ready ad produces onShown(19, 0), then onClicked(19, 0) if the user taps, then onClosed(19, 0). With the new lines the same sequence produces onShown(19, 3), onClicked(19, 3), onClosed(19, 3), and the field is 0 again afterwards. With showAd() on a ready ad, both versions produce onShown(19, 0) and onClosed(19, 0), so existing callers of the no-argument overload see no difference.

Threading is a concern. SDK callbacks probably arrive on a thread other than the one that called showAd, so the field is volatile. That makes the write in showAd visible to the callback thread without bringing in locks, and a single int needs nothing stronger. I considered a per-request map or a queue of pending indices. Only one interstitial can be on screen at a time through this single placement, though, so one "current" slot matches the real state. A queue would invent overlap that cannot happen.

There are some edge cases. If showAd(int) is called twice before a close arrives, the second ready call overwrites the index. That seems right: whatever the SDK actually displays is the result of the latest show call that got through. If a click callback could arrive after the close callback, it would report 0. I think that is acceptable, since a click on a closed ad has no request left to belong to. Whether a_ signals a failed show and should also reset the index still has to be checked. I leave it untouched rather than guess. The worst case is that a stale index survives until the next successful showAd(int) overwrites it or the next close resets it.

isAdReady(int requestType) keeps ignoring its argument. Its Javadoc already says so, and readiness here really is per placement, not per request. showIfAutoShow is about the separate k.a() call, which has nothing to do with request indices, so it stays as it is.

Several comments become false and need updating. The class header says the readiness and show methods ignore requestType and that callbacks carry request index 0. It should now say that only isAdReady ignores it and that the display callbacks report the remembered index. The Javadoc on showAd(int) claims it behaves exactly like showAd(), which is no longer true. The Javadoc on the listener field should state which callbacks report 0 and which report the remembered index, and that c() resets it.

A test should pin down several things. showAd(3) on a ready ad followed by the b(), e() and c() callbacks delivers 3 to onShown, onClicked and onClosed. After c(), a following b() without a new show reports 0. showAd(3) while not ready does not change the index reported by a later b(). A listener calling showAd(5) from inside onClosed leads to the next onShown reporting 5. showAd() keeps reporting 0 everywhere. The load callbacks keep reporting 0 regardless of any earlier show.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial placement for the Activity given at construction, passing the activity,
  * placement id and adListener to static calls on com.ironsource.c.k. The readiness and show
- * methods delegate to further static calls on that class and ignore requestType. Callbacks are
- * logged to AdManager's event tracker and forwarded to the AdEventListener as event code 19 with
- * request index 0.
+ * methods delegate to further static calls on that class. isAdReady ignores requestType, while
+ * showAd remembers it so that the shown, closed and clicked callbacks can report it. Callbacks are
+ * logged to AdManager's event tracker and forwarded to the AdEventListener as event code 19; load
+ * callbacks use request index 0, display callbacks use the index of the show request in effect.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -16,6 +17,10 @@
     private AdEventListener listener;
     private boolean autoShow;
     private String placementId;
+
+    // Request index passed to the most recent showAd call that reached the SDK. Callbacks can
+    // arrive on another thread, hence volatile. Reset to 0 once the ad is closed.
+    private volatile int currentRequestIndex = 0;
 
     public IronSourceInterstitial(Activity activity, String placementId) {
         this.activity = activity;
@@ -46,17 +51,22 @@
         return com.ironsource.c.k.c();
     }
 
+    /**
+     * Shows the ad for request index 0, the index every callback reported before request indices
+     * were tracked.
+     */
     public void showAd() {
-        if (isAdReady()) {
-            com.ironsource.c.k.b();
-        }
+        showAd(0);
     }
 
     /**
-     * requestType is ignored; this behaves exactly like showAd().
+     * Shows the ad when it is ready and remembers requestType, so onShown, onClosed and onClicked
+     * report it as their request index. When the ad is not ready nothing happens and the index
+     * in effect is left untouched.
      */
     public void showAd(int requestType) {
         if (isAdReady()) {
+            currentRequestIndex = requestType;
             com.ironsource.c.k.b();
         }
     }
@@ -73,6 +83,8 @@
     /**
      * Each callback logs the placement id to the event tracker. a(), a(error), b(), c() and e()
      * also notify the AdEventListener when one is set; d() only logs, and a_ does nothing.
+     * a() and a(error) report request index 0; b(), c() and e() report the index remembered by the
+     * last showAd call, and c() resets it to 0 before notifying the listener.
      */
     private com.ironsource.c.f.j adListener = new com.ironsource.c.f.j() {
         @Override
@@ -99,15 +111,18 @@
         public void b() {
             AdManager.getInstance(activity).getEventTracker().logEventWithValue("ADSDK_广告位", placementId, "打开");
             if (listener != null) {
-                listener.onShown(new AdEvent(19), 0);
+                listener.onShown(new AdEvent(19), currentRequestIndex);
             }
         }
 
         @Override
         public void c() {
             AdManager.getInstance(activity).getEventTracker().logEventWithValue("ADSDK_广告位", placementId, "关闭_FULL");
+            // Reset before notifying, so a showAd call made from onClosed keeps its own index.
+            int requestIndex = currentRequestIndex;
+            currentRequestIndex = 0;
             if (listener != null) {
-                listener.onClosed(new AdEvent(19), 0);
+                listener.onClosed(new AdEvent(19), requestIndex);
             }
             // AdManager hears of the full-screen close after the listener has been notified.
             AdManager.getInstance(activity).onFullScreenClosed();
@@ -122,7 +137,7 @@
         public void e() {
             AdManager.getInstance(activity).getEventTracker().logEventWithValue("ADSDK_广告位", placementId, "点击");
             if (null != listener) {
-                listener.onClicked(new AdEvent(19), 0);
+                listener.onClicked(new AdEvent(19), currentRequestIndex);
             }
         }
     };
